Tapping a makeup template that has background music shows nothing until the music has been looked up and downloaded, and the tap cannot be taken back. If the user taps something else or resets meanwhile, the first template is still applied when its music arrives, over the newer choice.

Highlight the tapped template at once while it waits. Tapping it again, or tapping the template already applied, should call it off and leave the makeup as it is. Tapping another template should replace it, and resetting the selection should drop it. Music that still arrives should stay available for the next tap.

The gap is in downloadMusic. It creates a MusicLoader for template.musicId, calls load, and lets the callbacks decide when the template is applied. Between the tap and the callback, the fragment keeps no record that a template is waiting. The grid therefore has nothing to highlight, a second tap has nothing to cancel, and a callback cannot tell whether the user still wants its result.

Every path through those callbacks ends in selectTemplate(template). onLoadFailed calls it, an empty data list calls it, info.status == 2 calls it, and so do onDownloadError and onDownloadSuccess. That is right when the user simply waits, because a music problem should not block the makeup. It is wrong when the user has moved on, since the order of the results then decides the makeup instead of the order of the taps.

Take template A with groupId "g1" and music that is not cached, and template B with groupId "g2" and no music, while selectedTemplateId is empty. The user taps A, gets no response, and taps B. B is probably applied at once. Then onLoadSuccess for A arrives with info.status equal to 2, sets template.music and calls selectTemplate for A. A replaces B, although B was tapped last.

The missing piece is one field that holds the waiting template, which I call pendingTemplate. downloadMusic sets it before it calls loader.load, so even a callback that runs synchronously finds it in place. For the same inputs, the tap on B finds A pending and drops it. "g2" matches neither "g1" nor the empty selectedTemplateId, so B goes on through the normal tap handling. When A's result comes, A is no longer pendingTemplate, and only musicCache changes.

The second tap on A itself is the other case. Today it probably goes into downloadMusic again, because selectedTemplateId still holds the old value while A waits. With the field in place, the tap finds that template.groupId equals pending.groupId, drops A and returns. With selectedTemplateId empty, the highlight goes back to empty too, and no second lookup starts.

Cancelling is only usable if the user can see what is waiting, so downloadMusic also sets makeupAdapter.selectName to the groupId of the tapped template and redraws. I deliberately leave selectedTemplateId alone at this point. It describes the makeup that is applied, and setting it early would make the fragment claim a template that has not been posted yet. It is also the value to return to when the wait is called off.

That split settles what a tap on the applied template means. Suppose "g3" is applied and A is waiting with the highlight on it. A tap on "g3" reads as going back to it, and it is still in effect, so dropping A is all that is needed. Treating that tap as a normal second tap would probably clear "g3", which is surprising when the highlight is elsewhere. Once nothing is pending, the new block is skipped and a tap on "g3" behaves as it does now.

I considered storing the new groupId in selectedTemplateId on tap and comparing it in the callbacks, which would need no extra field. It would lose the id of the applied template, so a cancelled tap could not restore the highlight. I also considered a counter for each lookup. It would reject the first result for A after A was tapped, cancelled and tapped again, although that result is just as good. It would also depend on MusicResourceManager notifying every listener for the same file, which I would have to check. Comparing the template itself accepts whichever result for A comes first.

The price of that choice is small. If A is called off and tapped again, and the earlier lookup fails while the later one would succeed, A is applied without music. The later success still fills musicCache, so the music is there for the next tap. This is the same fallback that the failure paths already use, and I accept it.

All results go through one helper, finishMusicLookup, with a null music for failure. It first checks that the template is still pending. If so, it drops the pending state before calling selectTemplate, because that call can probably decline the template, for example while the streaming engine is busy. Dropping first moves the highlight back to selectedTemplateId, so a declined template does not stay marked. When selectTemplate does apply the template, it should move the highlight there itself.

Caching changes slightly. Today musicCache is filled after selectTemplate has run, on the two success paths. The helper keeps that order for a pending template, but it also stores music for a template the user has dropped. The file has been fetched at that point, and discarding the result would only force another lookup on the next tap. I set template.music only when the template is actually being applied, so a dropped template is otherwise left as it was.

clearSelection needs the same treatment. Its whole body sits behind selectedTemplateId.isNotEmpty(), so with nothing applied and A waiting, a reset does nothing and A still appears afterwards. I drop the pending template before that check. When nothing is applied, the reset still posts no "clear_makeup" event. The comment on selectedTemplateId says that clearSelection does nothing when the id is empty, so that comment has to change, and the file header should explain the pending state.

The tap check goes right after checkVersion(template) and before the download decision. This way a tap on a template that still needs its own download also replaces the waiting one. It stays inside the isStreamingEngineIdle() condition, so a tap while the engine is busy neither selects nor cancels. I leave selectTemplate alone, because it may also be called when an earlier template download finishes, and dropping there could lose a later tap. ActionStateObserver and ItemEventObserver hold this fragment, and every existing member they could use keeps its name and signature.

Tests should hold a lookup open and pin the order of events. Tap A and then B, deliver A's music, and check that B stays applied and that A's music is in the cache. Tap A twice and check that nothing is applied and the highlight returns to its earlier value. With "g3" applied, tap A and then "g3", and check that no "clear_makeup" event is posted. Reset while A waits with nothing applied, and check that a late result does not apply it. Finally, let a lookup fail with A still pending and check that A is applied without music, as it is today.

@@ -5,7 +5,9 @@
  * and item events from MakeupViewModel. The current selection is the template's groupId in
  * selectedTemplateId, mirrored into the adapter's selectName. A template's background music is
  * looked up with MusicLoader and downloaded with MusicResourceManager when needed, then cached per
- * templateId. Music is attached with "add_cut_music" and detached with "remove_cut_music".
+ * templateId. Until that finishes the template is only pending: the adapter highlights it, while
+ * selectedTemplateId keeps the applied one. Music is attached with "add_cut_music" and detached
+ * with "remove_cut_music".
  */
 package app.beauty.tab.filter
 
@@ -66,8 +68,8 @@
      */
     var selectedMusic: MusicInfo? = null
     /**
-     * Holds a groupId, not a templateId; empty means nothing is selected, and clearSelection does
-     * nothing then.
+     * Holds a groupId, not a templateId; empty means nothing is selected, and clearSelection then
+     * only drops a pending template. A pending template doesn't show up here until it is applied.
      */
     var selectedTemplateId = ""
     /**
@@ -83,6 +85,12 @@
      * the next tap.
      */
     private val musicCache = HashMap<String, MusicInfo>()
+
+    /**
+     * Tapped template whose music is still being looked up or downloaded, or null. A result for
+     * any other template only fills musicCache and leaves the makeup alone.
+     */
+    private var pendingTemplate: TemplateInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_makeup, container, false)
@@ -157,6 +165,8 @@
 
     //重置状态
     fun clearSelection() {
+        // A pending template goes too, or it would be applied after the reset.
+        dropPendingTemplate()
         if (selectedTemplateId.isNotEmpty()) {
             EventBus.get().event("clear_makeup").post()
             updateSelectedTemplateId("")
@@ -220,6 +230,15 @@
             if (isStreamingEngineIdle()) {
                 //版本信息检查
                 checkVersion(template)
+                // While a template waits for its music, a tap on it or on the applied one only
+                // calls it off; a tap on any other template replaces it.
+                val pending = pendingTemplate
+                if (pending != null) {
+                    dropPendingTemplate()
+                    if (template.groupId == pending.groupId || template.groupId == selectedTemplateId) {
+                        return
+                    }
+                }
                 //下载效果
                 val needDownload = if (makeupViewModel.controller != null) {
                     // A download is needed when localPath is null or empty, or downloadState isn't
@@ -272,43 +291,70 @@
         }
     }
 
+    /**
+     * Forgets the pending template, if any, and moves the highlight back to the applied one. A
+     * running lookup is not stopped; finishMusicLookup sorts out its result.
+     */
+    private fun dropPendingTemplate() {
+        if (pendingTemplate != null) {
+            pendingTemplate = null
+            updateSelectedTemplateId(selectedTemplateId)
+        }
+    }
+
+    /**
+     * Ends the lookup for the template; music is null when it failed. Music that did resolve is
+     * cached even if the template is no longer pending, so the next tap can use it.
+     */
+    private fun finishMusicLookup(template: TemplateInfo, music: MusicInfo?) {
+        if (template === pendingTemplate) {
+            // Dropped first, so the highlight is right even if selectTemplate ignores the template.
+            dropPendingTemplate()
+            if (music != null) {
+                template.music = music
+            }
+            selectTemplate(template)
+        }
+        if (music != null) {
+            musicCache[template.templateId] = music
+        }
+    }
+
     private fun downloadMusic(template: TemplateInfo) {
+        // Only the highlight moves now; selectedTemplateId changes once the template is applied.
+        pendingTemplate = template
+        makeupAdapter.selectName = template.groupId ?: selectedTemplateId
+        makeupAdapter.notifyDataSetChanged()
         val loader = MusicLoader(template.musicId, false, 2)
         loader.load(object : ListLoadCallbacks.ListCallback {
-            // Every failure path still applies the template without music, so a music problem
-            // never blocks the makeup.
+            // Every failure path still applies a pending template without music, so a music
+            // problem never blocks the makeup.
             override fun onLoadFailed(error: ApiError) {
-                selectTemplate(template)
+                finishMusicLookup(template, null)
             }
 
             override fun onLoadSuccess(data: MutableList<Any?>?) {
                 if (data.isNullOrEmpty()) {
-                    selectTemplate(template)
+                    finishMusicLookup(template, null)
                 } else {
                     val info = data[0] as MusicResourceInfo
                     val manager = MusicResourceManager.getInstance()
                     manager.syncStatus(info)
-                    // Status 2 after syncStatus applies the music right away; any other status
+                    // Status 2 after syncStatus uses the music right away; any other status
                     // downloads the file first.
                     if (info.status == 2) {
-                        template.music = info.toMusicInfo()
-                        selectTemplate(template)
-                        // Only a successful lookup is cached, and only after the template has been
-                        // applied.
-                        musicCache[template.templateId] = template.music!!
+                        finishMusicLookup(template, info.toMusicInfo())
                     } else {//下载文件
                         manager.download(info, object : MusicResourceManager.MusicDownloadListener {
                             override fun onDownloadProgress(resourceInfo: MusicResourceInfo, progress: Int) {
                             }
 
                             override fun onDownloadError(resourceInfo: MusicResourceInfo, throwable: Throwable) {
-                                selectTemplate(template)
+                                finishMusicLookup(template, null)
                             }
 
                             override fun onDownloadSuccess(resourceInfo: MusicResourceInfo, downloadPath: String) {
-                                template.music = resourceInfo.toMusicInfo()
-                                selectTemplate(template)
-                                musicCache[template.templateId] = template.music!!
+                                finishMusicLookup(template, resourceInfo.toMusicInfo())
                             }
                         })
                     }
